Every payment object registers its orders under the same fixed tag, so cancelling from one screen also addresses orders started through another. Let whoever creates a payment object choose the tag it registers and cancels under. Objects created without a choice must keep using 6.

Both order methods register their sequence number with SequenceNumber under the literal 6, and cancelNetworkRequest passes the same 6 to cancelRequest. Since SequenceNumber is reached through getInstance, the registrations of all PaymentBiz objects probably sit in one shared place. The tag therefore identifies the class and not the object that sent the order, and a cancel cannot tell one sender from another.

I keep the tag in a final field set at construction and read it in all three places. The alternative is a tag argument on each order method and on the cancel, but those methods override IPaymentBiz, and callers would then have to repeat the same number correctly every time. Fixing it once per object means registration and cancellation cannot drift apart. PaymentPresenter creates its object with new PaymentBiz(), so the constructor without arguments has to stay, and it passes 6.

Take two objects whose orders get sequence numbers 101 and 102. Today both numbers are registered under 6, and cancelling through either object asks for everything under 6. If the second object is created with 60, then 101 goes under 6 and 102 under 60, and cancelling through the second object calls cancelRequest(60) and leaves tag 6 alone. Two objects created without an argument still share 6, exactly as now.

Picking a free tag remains the caller's job: other parts of the program probably register under numbers of their own, and a clash would bring the same mixing back. I say so in a comment at the constructor and do not try to check it. The class description and the comment in cancelNetworkRequest both state 6 as a fixed fact, so they need rewording. A test should pin down that the default object registers and cancels under 6, and that an object given another tag uses it for the Ali order, the WeChat order and the cancel alike.

@@ -1,7 +1,8 @@
 /*
  * Implements IPaymentBiz by sending order requests through NetworkAPI and relaying the results to
  * the caller's listener. Each request gets a sequence number from NetworkRequestHandler. That
- * number is registered with SequenceNumber under the tag 6 before sending and removed when either
+ * number is registered with SequenceNumber under this object's tag, which is 6 unless the
+ * constructor is given another, before sending and removed when either
  * callback fires. cancelNetworkRequest passes the same tag to cancelRequest, so it addresses the
  * requests registered here.
  */
@@ -20,11 +21,23 @@
 
 public class PaymentBiz implements IPaymentBiz {
 
+    private final int mRequestTag;
+
+    public PaymentBiz() {
+        this(6);
+    }
+
+    // Objects with different tags can cancel their orders separately. The caller must pick a tag
+    // that no other kind of request is registered under.
+    public PaymentBiz(int requestTag) {
+        mRequestTag = requestTag;
+    }
+
     @Override
     public void cancelNetworkRequest() {
-        // Takes no sequence number; it relies on every order request having been registered under
-        // 6.
-        SequenceNumber.getInstance().cancelRequest(6);
+        // Takes no sequence number; it relies on every order request of this object having been
+        // registered under mRequestTag.
+        SequenceNumber.getInstance().cancelRequest(mRequestTag);
     }
 
     @Override
@@ -39,7 +52,7 @@
         final int sequenceNumber = NetworkRequestHandler.allocateSequenceNumber();
         // Registered before the request is sent, so the number is recorded before any callback can
         // remove it.
-        SequenceNumber.getInstance().addSequenceNumber(sequenceNumber, 6);
+        SequenceNumber.getInstance().addSequenceNumber(sequenceNumber, mRequestTag);
         NetworkAPI.paymentAliOrder(context, sequenceNumber, parameters,
                 new UiDataListener<PaymentCommonOrderBean>() {
 
@@ -77,7 +90,7 @@
         final int sequenceNumber = NetworkRequestHandler.allocateSequenceNumber();
         SequenceNumber.getInstance()
                 .addSequenceNumber(sequenceNumber,
-                        6);
+                        mRequestTag);
         NetworkAPI.paymentWeChatOrder(context, sequenceNumber, parameters,
                 new UiDataListener<PaymentCommonOrderBean>() {
 
